A duration reports its leftover milliseconds, but not how much of a unit they make up. Callers choosing wording such as "almost" or "just over" must repeat the arithmetic that rounding already does. Let them read that share as a percentage, leaving rounding results unchanged.

Today getQuantityRounded works out how large delta is relative to the unit, as a percentage, and throws the figure away after comparing it with tolerance. A caller gets only the rounded count. Anyone who wants the share itself has to take getDelta, divide by the unit's millis, scale by 100 and drop the sign, and that copy could drift from what rounding does.

I give the calculation its own public method, getDeltaPercent, and have getQuantityRounded call it, so the number a caller reads is the one rounding compares. Returning a boolean for a given tolerance would be narrower and would still hide the figure. I return a double because the comparison already happens in double; truncating to a whole number would turn 50.4 into 50 and change the outcome at tolerance 50. The result is a magnitude, like the existing expression, and the direction remains available from the sign of delta.

A zero delta needs care. The present condition short-circuits on it and never touches unit, so the new method returns 0.0 early and works even with a null unit. That case is real: SimpleTimeFormat fills in only quantity and unit on a fresh instance, which leaves delta at zero. I also keep the delta != 0 check in getQuantityRounded. Without it, a negative tolerance would make 0.0 > tolerance true and round up an exact duration, which does not happen now. A nonzero delta with a null unit still fails as it does today.

With quantity -3, delta 700 and 1000 millis per unit, a tolerance of 50 gives 4 both before and after, and getDeltaPercent gives about 70. With delta -250 the rounded value stays 3 and the percentage is 25.0. Tests should pin both of these, the zero delta with a null unit, and an exact duration with tolerance -1 staying unrounded. Percentage assertions should allow a small margin, since not every ratio is exact in floating point.

@@ -16,7 +16,7 @@
         long n;
         n = Math.abs(quantity);
         // round up when the remainder is more than tolerance percent of a unit
-        if (delta != 0 && Math.abs((double) delta / unit.getMillisPerUnit() * 100.0) > tolerance) {
+        if (delta != 0 && getDeltaPercent() > tolerance) {
             n++;
         }
         return n;
@@ -36,6 +36,19 @@
 
     public long getDelta() {
         return delta;
+    }
+
+    /**
+     * Size of delta as a percentage of the unit's millis, never negative. This is the value
+     * getQuantityRounded compares with its tolerance.
+     * Example: delta -250 and 1000 millis per unit gives 25.0. A zero delta gives 0.0 without
+     * consulting the unit, which may then be null.
+     */
+    public double getDeltaPercent() {
+        if (delta == 0) {
+            return 0.0;
+        }
+        return Math.abs((double) delta / unit.getMillisPerUnit() * 100.0);
     }
 
     /**
